The push settings read a notification icon from preferences, but nothing can ever write it. As a result, push notifications always fall back to the application's icon, and an app cannot choose a dedicated small icon. Please make the icon settable. An app should be able to give it as a resource id or as the name of one of its drawables, since a properties file can only hold the name. Setting it should follow the same keep-or-overwrite choice as the sender id and credentials. There should also be a way to go back to the application's icon.

The class keeps the SDK's push settings in a private preferences file. Every setting except one has a way in. `setSenderId` and `setCredentials` write their keys, and `getIdentifier` creates and stores its own value. The notification icon only has a reader. `getNotificationResourceId` returns `preferences.getInt(NOTIFICATION_RESOURCE_ID, -1)`, and no method ever puts that key, so under the present code it always returns -1. The notification builder asks for this value, probably to decide whether to use a custom icon. For now it always gets "use the application's icon", and the class comment's promise that the icon is one of the kept settings is only half true.

I want three things. First, a setter taking a resource id, shaped like the existing setters with an `overwrite` flag. Second, a setter taking a drawable name, resolved against the application's own resources. Third, a way to drop the stored value so the getter goes back to -1.

I add the name-based setter because the other settings come in through the properties loader, which passes plain strings. An icon written in a properties file can only be a name such as "ic_push", never a generated `R.drawable` constant. Resolving it with `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` keeps the lookup inside this class, next to where the result is stored. It also means a later properties key can be wired in with a single call. The method takes a `Context` like `setCredentials` does. Unlike `setCredentials`, it actually needs it, for the resources and the package name. I keep the type name in a constant beside the preference keys.

The `overwrite` flag means what it means in the two existing setters. With `true` the new icon replaces whatever is stored. With `false` it is only written when `preferences.contains(NOTIFICATION_RESOURCE_ID)` is false. An app that sets its icon in code before the properties are loaded can therefore keep it, if the loader later passes `false`.

The edge cases are mostly about invalid ids. `getIdentifier` returns 0 when no drawable has that name, and 0 is never a valid resource id. The getter also uses -1 as its "application icon" sentinel. If the int setter stored 0 or a negative number, the builder would be handed a value it would probably try to use as a real icon, or it would store the sentinel under another meaning. So the int setter rejects any value not greater than 0 with an `IllegalArgumentException`. Real resource ids, both the app's and the platform's, are positive ints, so nothing valid is refused.

The name-based setter does not throw for a missing drawable. It returns `false` and stores nothing, because a wrong name in a configuration file is an expected mistake rather than a programming error. A null or blank name also returns `false`. I trim the name first, so stray spaces from a properties value do not make the lookup fail. When the name resolves, the method delegates to the int setter and returns `true`, even if `overwrite` was false and an existing icon was kept. The name was valid; keeping the old value is the requested behaviour, not a failure.

Going back to the application's icon is a plain `remove` of the key. After that, `getInt` returns its default of -1 again, and `contains` is false, so a later non-overwriting set will take effect. I prefer this to letting callers store -1 through the setter. It keeps the setter's check simple and leaves "absent" as the only way to mean "application icon". I also sharpen the getter's comment to say -1 is what it returns when no icon is set. Nothing else about the getter changes, so existing callers get exactly what they get today until someone sets an icon.

For a concrete case, take an app with a drawable named "ic_push". Today, no matter what the app does, `getNotificationResourceId()` returns -1. With the new code, `setNotificationResource(context, "ic_push", true)` resolves a nonzero id, stores it, and returns `true`, and the getter returns that id. `setNotificationResource(context, "ic_missing", true)` returns `false`, and the getter still returns -1, or whatever was set before. `setNotificationResourceId(0, true)` throws, and `clearNotificationResourceId()` makes the getter return -1 once more.

A test should pin down the following. The getter returns -1 on fresh preferences. An explicit id round-trips. `overwrite` set to false leaves an earlier id in place, while `true` replaces it. Zero and negative ids are rejected. An unknown or blank name returns `false` without writing the key. Clearing restores -1 and lets a non-overwriting set succeed afterwards. No caller of the existing methods needs to change; wiring an icon key into the properties loader can come separately.

@@ -8,7 +8,8 @@
 /**
  * The push settings of the SDK, kept in its preferences: the sender id and the
  * credentials (application id and client key) from r1connect.properties, the
- * notification icon, and this install's identifier in the push services.
+ * notification icon, which the application may choose by resource id or by the
+ * name of one of its drawables, and this install's identifier in the push services.
  */
 public class R1PushConfig {
 
@@ -18,6 +19,8 @@
 	private static final String CLIENT_KEY = "client_key";
 	private static final String NOTIFICATION_RESOURCE_ID = "notification_resource_id";
 	private static final String IDENTIFIER = "identifier";
+
+	private static final String DRAWABLE = "drawable";
 
 	private static R1PushConfig instance;
 
@@ -35,10 +38,31 @@
 	}
 
 	/**
-	 * @return the icon of the push notifications, or -1 for the application's icon
+	 * @return the icon of the push notifications, or -1 for the application's icon when none is set
 	 */
 	public int getNotificationResourceId() {
 		return preferences.getInt(NOTIFICATION_RESOURCE_ID, -1);
+	}
+
+	/**
+	 * @param resourceId the drawable to show in the push notifications
+	 * @param overwrite false to keep an icon already set
+	 * @throws IllegalArgumentException if resourceId is not a resource id
+	 */
+	public void setNotificationResourceId(int resourceId, boolean overwrite) {
+		if (resourceId <= 0) {
+			throw new IllegalArgumentException("Not a resource id: " + resourceId);
+		}
+		if (overwrite || !preferences.contains(NOTIFICATION_RESOURCE_ID)) {
+			preferences.edit().putInt(NOTIFICATION_RESOURCE_ID, resourceId).apply();
+		}
+	}
+
+	/**
+	 * Goes back to the application's icon for the push notifications.
+	 */
+	public void clearNotificationResourceId() {
+		preferences.edit().remove(NOTIFICATION_RESOURCE_ID).apply();
 	}
 
 	public String getAppId() {
@@ -83,4 +107,28 @@
 		}
 		editor.apply();
 	}
+
+	/**
+	 * Sets the icon of the push notifications by the name of one of the application's
+	 * drawables, as it may be written in a properties file.
+	 *
+	 * @param name the name of the drawable, without extension
+	 * @param overwrite false to keep an icon already set
+	 * @return false if the application has no drawable of that name
+	 */
+	public boolean setNotificationResource(Context context, String name, boolean overwrite) {
+		if (name == null) {
+			return false;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		int resourceId = context.getResources().getIdentifier(name, DRAWABLE, context.getPackageName());
+		if (resourceId == 0) {
+			return false;
+		}
+		setNotificationResourceId(resourceId, overwrite);
+		return true;
+	}
 }
